The lender test walks one long path: open the resolve options, pick the lenders option, open Northbank, call, then read its FAQ. It never checks that the lender list holds both lenders the seed provides. A list that dropped one would pass. It also tries only one order, calling before reading the FAQ, so reading the article first and then calling is never exercised. The test needs a case that pins the lender list to the seeded lenders and a case for the FAQ-first order. The existing journey must stay as it is.

Today the file has one test. It navigates the home activity's nav controller to the resolve options list and waits for "Lenders". It presses the recommended option's details button inside primaryOptionsRoot. It clicks the "Northbank" row and waits for "Talk to Northbank". It clicks "Call Northbank" and asserts the dial intent. Last, it clicks "What will Northbank ask me?", replays the started intent into a ModalActivity and reads the article text. Every check sits on that single path, in that single order.

That leaves two gaps. The class comment says the seed has two lenders, but the only thing checked about the lender list is that a row labelled "Northbank" appears somewhere. If the list lost its second lender, or showed only the first one, the test would still pass. The second gap is the order of steps. The only route to the FAQ goes through a call first, so the test cannot tell whether the FAQ row works on a freshly opened detail. It also cannot tell whether the call row still dials after an article has been opened from the same detail.

I want to keep the existing journey exactly as it is, with the same assertions and the same order. Dropping or loosening it is not an option. Next to it I add two cases. The first opens the lender list and asserts that the RecyclerView holding the "Northbank" row reports two items, one per seeded lender. The second opens Northbank's detail, reads the FAQ first and checks the article text. Then it calls and checks the same dial action and number as the journey.

Three tests would otherwise repeat the same navigation, so I lift it into two helpers. openLenders does the navigate, waits for "Lenders" and presses the recommended details button. The comment explaining why the button is looked up inside primaryOptionsRoot moves with it, because that reasoning belongs to the lookup, not to any one test. openNorthbank calls openLenders, clicks the "Northbank" row and waits for "Talk to Northbank". The journey's opening lines collapse into one call to openNorthbank. That leaves the journey's calls and assertions in the same order, so it checks exactly what it checked before. Both helpers declare throws Exception, as the test methods do, so whatever the waiting helpers throw still propagates.

The count check needs the list itself, and clickRow already knows how to find it. Its loop climbs from the label until the parent is a RecyclerView, then clicks. I split the climb into a rowOf helper that returns the row. clickRow becomes a click on rowOf's result, and a new listOf casts the row's parent to RecyclerView. The cast is safe because the loop only stops when that parent is a RecyclerView. The existing comment about the walk running out of View parents stays true, since the loop itself is unchanged, and it now lives in rowOf where the walk happens. I considered finding the list by a view id instead. But the file deliberately locates things by visible labels, and I do not know the lender list's id. Going through the label keeps the new check in the same style and ties it to the list that actually shows Northbank.

The count assertion rests on one assumption. The adapter probably holds only lender rows, with no header or section items, since the label walk treats every direct child of the RecyclerView as a clickable lender row. If the screen ever grows a header row, this assertion is the one that has to change, and it will fail loudly rather than silently. getAdapter() could in principle be null, but a list that shows a "Northbank" row has an adapter bound, so no guard is needed in a test.

For the FAQ-first case, LoggedInApp.start replays the intent into a separate ModalActivity. The home activity's views stay reachable afterwards, so clicking "Call Northbank" on home still makes sense. The dial intent is then awaited the same way the journey awaits it. awaitStarted probably hands back the next intent started after the previous one was taken. It already does this in the journey, where the FAQ intent is awaited after the dial intent has been consumed, so the reversed order relies on the same behaviour.

Here are two concrete cases. Suppose the lender list renders only Northbank. Under the present lines, awaitText finds "Northbank" and the journey runs on to the end and passes. Under the new lines, the list test sees getItemCount() return 1 against the expected 2 and fails. Now suppose the detail only wires the FAQ row after a call has been made. Today nothing notices, because the FAQ is always clicked after "Call Northbank". In the new FAQ-first test, awaitStarted fails with "the article opened no FAQ", which points straight at the fault.

Each test still gets its own server and logged-in home from logIn and is shut down by stopServer. The new cases therefore share no state with the journey, and their outcomes do not depend on run order. The class comment at the top describes a single path through the screens, so I extend it to say that separate cases check the lender list's size and the FAQ-before-call order. The sentence about clickRow turning a label into a click on its row is still accurate and stays.

What the tests should pin down is now clear. The lender list has exactly as many rows as the seed has lenders. Northbank's detail leads to the same FAQ text whether or not a call came first. The dial intent carries ACTION_DIAL and tel:+442071234567 in both orders. The journey keeps its original checks unchanged.

@@ -4,7 +4,8 @@
  * a fresh server and logged-in home in logIn, which stopServer shuts down afterwards. The steps
  * wait for visible text rather than view ids, because rows are found by their labels. clickRow
  * turns a found label into a click on its list row, and started activities are picked up through
- * LoggedInApp.awaitStarted.
+ * LoggedInApp.awaitStarted. Besides the whole journey, separate cases check that the lender list
+ * has one row per seeded lender and that the FAQ can be read before the lender is called.
  */
 package com.zaltelor.mobile.resolve;
 
@@ -54,14 +55,7 @@
 
     @Test
     public void theLendersOptionListsTheLendersWhoseDetailDialsAndOpensItsFaq() throws Exception {
-        Navigation.findNavController(home, R.id.fragment_container).navigate(R.id.navigation_resolve_options_list);
-        awaitText(home, "Lenders");
-        // The details button is looked up inside the primary options root, so it is the
-        // recommended option's button that is pressed, not another option's.
-        home.findViewById(R.id.primaryOptionsRoot).findViewById(R.id.recommendedMoreDetailsButton).performClick();
-
-        clickRow(awaitText(home, "Northbank"));
-        awaitText(home, "Talk to Northbank");
+        openNorthbank();
 
         clickRow(awaitText(home, "Call Northbank"));
         // The dialer is never shown; the test checks only the intent the app tried to start.
@@ -76,8 +70,55 @@
         awaitText(faq, "Northbank will ask for your account number and how much you can pay each month.");
     }
 
+    @Test
+    public void theLendersOptionListsBothSeededLenders() throws Exception {
+        openLenders();
+        // The seed holds two lenders, so the list that shows Northbank has one row for each.
+        assertEquals(2, listOf(awaitText(home, "Northbank")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLenderFaqOpensBeforeAnyCallAndTheCallStillDials() throws Exception {
+        openNorthbank();
+
+        clickRow(awaitText(home, "What will Northbank ask me?"));
+        Activity faq = LoggedInApp.start(ModalActivity.class, LoggedInApp.awaitStarted("the article opened no FAQ"));
+        awaitText(faq, "Northbank will ask for your account number and how much you can pay each month.");
+
+        clickRow(awaitText(home, "Call Northbank"));
+        Intent dial = LoggedInApp.awaitStarted("calling the lender opened no dialer");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+442071234567", dial.getDataString());
+    }
+
+    /** Opens the lender list through the recommended option of the resolve options list. */
+    private void openLenders() throws Exception {
+        Navigation.findNavController(home, R.id.fragment_container).navigate(R.id.navigation_resolve_options_list);
+        awaitText(home, "Lenders");
+        // The details button is looked up inside the primary options root, so it is the
+        // recommended option's button that is pressed, not another option's.
+        home.findViewById(R.id.primaryOptionsRoot).findViewById(R.id.recommendedMoreDetailsButton).performClick();
+    }
+
+    /** Opens Northbank's detail from the lender list. */
+    private void openNorthbank() throws Exception {
+        openLenders();
+        clickRow(awaitText(home, "Northbank"));
+        awaitText(home, "Talk to Northbank");
+    }
+
     /** Clicks the list row that holds {@code text}. */
     private static void clickRow(View text) {
+        rowOf(text).performClick();
+    }
+
+    /** Returns the list whose row holds {@code text}. */
+    private static RecyclerView listOf(View text) {
+        return (RecyclerView) rowOf(text).getParent();
+    }
+
+    /** Returns the list row that holds {@code text}. */
+    private static View rowOf(View text) {
         // The walk climbs from the label to the ancestor whose parent is the RecyclerView, which
         // is the row item that carries the click listener. The label must sit inside a
         // RecyclerView; otherwise the walk runs out of View parents and fails with an exception.
@@ -85,6 +126,6 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 }
